The reward point history list can only be looked at. Tapping a row does nothing, and nothing lets the screen that hosts the list learn which entry was tapped. Screens should be able to react to a tap on an entry, for example to show its details, and they need both the entry itself and its position. Screens that do not care should see no change: their rows should stay non-interactive, with no pressed state. A listener should be settable when the adapter is built or later, and clearable again.

Right now the adapter only inflates rows and fills them in. The view holder looks up its six views and does nothing else, and `onBindViewHolder` sets the image, title, type, date, time and points. No listener is set on any view, and the header comment says so outright: rows have no click handling. A host that wants to open an entry has no way in except walking the RecyclerView itself and mapping child views back to positions. That is exactly the work an adapter should do for it.

I want a small callback type owned by the adapter, with one method that receives the tapped `RewardPointItem` and its adapter position. The host can supply it through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is, so every screen that builds the adapter today compiles and behaves the same.

The tap is wired once, in the view holder's constructor. The holder implements `View.OnClickListener` and registers itself on the row's root view. When a tap arrives, it asks for `getAdapterPosition()`, returns early if that is `RecyclerView.NO_POSITION` or no listener is set, and otherwise passes `points.get(position)` along with the position. The holder is an inner class, so it can read both `points` and the listener field directly.

The code suggests another approach: attach an anonymous listener inside `onBindViewHolder` that captures `i`. I am not doing that. It allocates a new listener on every bind, and the captured index goes stale when the caller inserts or removes entries and notifies with range calls, because a holder is not always rebound when its position shifts. Reading the position at the moment of the tap avoids both problems. It also fits how the adapter stores the caller's own list: the constructor comment says later changes show up only after the caller notifies. Once notified, `points.get(position)` returns the entry the row currently represents.

The `activity` field suggests a second option: check whether the host activity implements some interface and call it. That would tie row taps to the activity and shut out fragments or other owners, so an explicit listener is the cleaner contract.

Screens that never set a listener must not change. Calling `setOnClickListener` on a view makes it clickable, so every row would suddenly take touches and show a pressed state even though nothing happens. To prevent that, `onBindViewHolder` ends by calling `itemView.setClickable(clickListener != null)`. While no listener is set, rows are non-clickable, receive no clicks, and look as they do today. The setter stores the new listener and then calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state. That also makes passing null a real way to turn taps off again. The header comment needs rewriting, because "Rows have no click handling" stops being true, and the new comment should say that taps go to the listener if one is set.

Take an entry with an empty name and type Bonus at position 2. Today the row shows Bonus as title and type, and a tap does nothing. With a listener set, the row shows the same text, and a tap calls `onRewardPointClick` with that entry and 2. The duplicated-type display is untouched, since this work is only about taps. An entry named Quiz at position 0, on a screen that never sets a listener, still shows Quiz above its type. Its row is now explicitly non-clickable, so a tap does nothing, as before.

There is one edge case: a tap that lands while its row is animating out after a removal. `getAdapterPosition()` then returns `NO_POSITION`, and the early return keeps `points.get` from being called with -1. Another is a listener that is cleared after a tap was queued. The null check inside `onClick` covers that, even before the rebind from `notifyDataSetChanged()` has happened. A further case is a caller that changes its list without notifying. The position could then point at a different entry or lie past the end. The adapter already documents that callers must notify, and `getItemCount` has the same dependence, so I keep that contract rather than adding a special case.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout, and `getItemCount` still returns `points.size()`. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The callback interface is nested in the adapter next to the setter, so hosts refer to it through the adapter class.

A test should check four things. First, with a listener passed to the constructor, a click on the row bound at position 2 delivers the same item object that sits at index 2 of the list, and delivers 2. Second, with no listener, bound rows report `isClickable()` as false. Third, after the setter is called with a listener, rows become clickable and deliver taps, and after it is called with null, they are non-clickable again. Fourth, after the caller inserts an entry at the front and calls `notifyItemInserted(0)`, tapping the row that moved to position 3 reports 3 and the entry now at index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of reward point entries, one row per item with an avatar image, title, type,
  * date, time and point amount. When an entry's name is empty, its type is used as the title, so
- * that row shows the type twice. Rows have no click handling. The adapter keeps the list it was
- * given and only reads from it.
+ * that row shows the type twice. A tap on a row goes to the listener set on the adapter, if any,
+ * together with the tapped entry and its position; without a listener rows take no taps. The
+ * adapter keeps the list it was given and only reads from it.
  */
 package app.status.adapter;
 
@@ -27,8 +28,9 @@
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointAdapter.RewardPointViewHolder> {
     private Activity activity;
     private List<RewardPointItem> points;
+    private OnRewardPointClickListener clickListener;
 
-    public class RewardPointViewHolder extends RecyclerView.ViewHolder {
+    public class RewardPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView avatar;
         private MaterialTextView titleView;
         private MaterialTextView dateView;
@@ -44,6 +46,18 @@
             timeView = (MaterialTextView) view.findViewById(R.id.textView_time_reward_point_adapter);
             pointView = (MaterialTextView) view.findViewById(R.id.textView_point_reward_point_adapter);
             typeView = (MaterialTextView) view.findViewById(R.id.textView_type_reward_point_adapter);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so that it matches the list after the caller's
+            // last notification, even if this row was not rebound since.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onRewardPointClick(points.get(position), position);
         }
     }
 
@@ -67,6 +81,8 @@
         rewardPointViewHolder.dateView.setText(points.get(i).getDate());
         rewardPointViewHolder.timeView.setText(points.get(i).getTime());
         rewardPointViewHolder.pointView.setText(points.get(i).getPoint());
+        // Rows take taps only while a listener is set, so they show no pressed state otherwise.
+        rewardPointViewHolder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -86,10 +102,35 @@
         this.points = list;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row taps.
+     */
+    public RewardPointAdapter(Activity activity, List<RewardPointItem> list, OnRewardPointClickListener listener) {
+        this(activity, list);
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // No header or footer rows, so the count equals the number of entries.
         return points.size();
     }
 
+    /**
+     * Sets or clears the listener that receives row taps. Passing null leaves the rows without
+     * click handling, as they are when no listener was ever set. Bound rows are refreshed so
+     * that they take or stop taking taps at once.
+     */
+    public void setOnRewardPointClickListener(OnRewardPointClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with the entry shown in that row and its adapter position.
+     */
+    public interface OnRewardPointClickListener {
+        void onRewardPointClick(RewardPointItem item, int position);
+    }
+
 }
